Choosing a filter or receiving new counts in the filter picker makes the adapter redraw the whole list, even when only one or two rows look different. setFilters tells the RecyclerView nothing about what changed, so rows cannot animate and unaffected rows are rebound for nothing.

Calling setFilters should refresh only the rows whose appearance differs from before: a changed count, gained or lost highlight, or a new place at or away from the top. Filters that appear, disappear or move should be reported as such, so those rows may now animate. The signature of setFilters and the final displayed content stay the same.

setFilters stores the new list and the new selection, then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and cannot animate any of them. The information needed for something better is already at hand: at the moment of the call, the adapter still holds the previous list and the previous selection, and it simply overwrites them.

The natural tool is DiffUtil, which belongs to the same recyclerview library as the adapter's base class. I considered calling notifyItemChanged for the old and new selection by hand, but that covers only a selection change and breaks down once the list itself gains, loses or reorders filters. ListAdapter would also work, but it computes the difference asynchronously, so the reported item count would lag behind setFilters, and the selection would have to be folded into each item. A synchronous DiffUtil.calculateDiff keeps setFilters immediate, and a list of filters is probably short enough for that to be cheap on the main thread.

Identity and content need separate answers. Two entries are the same row when their Filter values are equal, whatever their counts. The content of a row is more than its Pair, though. The highlight depends on the selection, which lives outside the list, so the comparison has to ask whether the row was selected before and whether it is selected now. Comparing the pairs alone would leave the old highlight on screen after a selection change.

The top divider is the less obvious dependency. onBindViewHolder makes it visible only when position is 0, so a row that leaves or reaches the top must be rebound even if its count and highlight are unchanged. A move or an insertion alone does not trigger that rebind. The content comparison therefore also checks whether the old and new positions agree about being 0. I also want the comment in onBindViewHolder to point at this dependency, because anyone who changes the divider rule later has to change the comparison with it.

Take A with count 5, B with 3 and C with 2, with A selected, and then the same list with B selected. Today all three rows are redrawn. With the comparison, A and B differ in their selected state and are refreshed, while C is left alone. Now insert D with count 1 at the top and keep A selected. D is reported as an insertion, A is refreshed because it goes from position 0 to 1, and B and C only shift down.

A changed row would normally crossfade between two view holders under the default item animator, which would look like a flicker on every tap. Returning a non-null change payload lets the animator reuse the same holder, so the highlight and count change in place. The payload carries no detail, because rebinding one whole row is cheap, so no separate partial bind is needed.

There is one trap in storing the caller's list directly. If a caller changed that same list in place and passed it again, the old and new lists would be one object and no difference would be found, whereas notifyDataSetChanged would have shown the new values. Taking a copy with toList on each call avoids this. FilterSelectorFragment calls setFilters on the adapter it creates, and that call needs no change. Before the first call the stored list is null, which I treat as empty, so every row is then an insertion and getItemCount still gives 0 until that point.

Tests should register an AdapterDataObserver and pin down what is reported: nothing for an identical call, two changed rows for the selection example, and an insertion plus a change of the former first row when a filter arrives at the top. A further case should mutate a list and pass it again, expecting the changed count to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows each filter as a row with icon, title and item count, and highlights the current
- * selection. setFilters replaces the whole list and redraws every row; until it is called the
- * adapter reports zero items. Clicking a row passes that row's filter to the callback given at
- * construction.
+ * selection. setFilters replaces the whole list but refreshes only the rows that look different
+ * from before; until it is called the adapter reports zero items. Clicking a row passes that
+ * row's filter to the callback given at construction.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiMediaFilterPickerItemBinding
@@ -25,9 +26,14 @@
         filters: List<Pair<Filter, Int>>,
         currentSelection: Filter
     ) {
-        this.filters = filters
+        // Copied, so that a list the caller changes later still differs from the one shown now.
+        val newFilters = filters.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            FilterDiffCallback(this.filters.orEmpty(), this.currentSelection, newFilters, currentSelection)
+        )
+        this.filters = newFilters
         this.currentSelection = currentSelection
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -37,7 +43,8 @@
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         // Only the first row shows the top divider. It is set before the null check, so a recycled
-        // holder never keeps a stale divider state.
+        // holder never keeps a stale divider state. FilterDiffCallback compares this first-row rule
+        // too, so the two must stay in step.
         if (position == 0) {
             holder.binding.booklibraryuiFilterItemTopDivider.setVisibility(View.VISIBLE)
         } else {
@@ -64,4 +71,31 @@
     override fun getItemCount(): Int {
         return filters?.size ?: 0
     }
+
+    private class FilterDiffCallback(
+        private val oldFilters: List<Pair<Filter, Int>>,
+        private val oldSelection: Filter?,
+        private val newFilters: List<Pair<Filter, Int>>,
+        private val newSelection: Filter
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].first == newFilters[newItemPosition].first
+        }
+
+        // Besides its count, a row shows whether it is selected and whether it is the first one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldFilter, oldCount) = oldFilters[oldItemPosition]
+            val (newFilter, newCount) = newFilters[newItemPosition]
+            return oldCount == newCount &&
+                (oldFilter == oldSelection) == (newFilter == newSelection) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
